The start-up and navigation tests cover too little of what they claim. The bottom-row test only checks the screen after choosing page 2, so a wrong icon, colour or weight that shows up only for another page, or after moving back to an earlier page, goes unnoticed. The swipe check only drags one way. Nothing shows that agreeing once keeps the dialog away on the next launch, and the Back path never checks the stored preference. The tests should pin all of this down so that regressions in the first-launch flow or the bottom navigation fail loudly.

The bottom navigation test selects page 2 and then checks all four nav items against fixed tables. The `icons` table hard-codes the one combination where index 2 gets `R.mipmap.nav_3` and the others get their `_un` variants. The bold typeface and the `style_color` against `ccccccc` colours are checked with `i == 2`. So the checks only describe a single selection. If the adapter bound the plain icon by a wrong index for page 3, or failed to turn item 3 back to `ccccccc` after the user moved from 3 to 1, every assertion in the test would still pass.

The swipe half has the same limit. It sends one leftward drag from x=900 to x=100 in 100-pixel steps and checks that the pager stays on 2. A pager that blocked only forward swipes, for example one that handled only one direction in its touch interception, would pass. A rightward drag from the same page is the other half of "swipes do not change pages". The item styling is also never checked after the drag, so a swipe that moved the highlight without moving the page would slip through.

On the start flow, `firstLaunchAgreeStoresAgeAndOpensMain` proves that 1 is stored, but not that the stored value has any effect. `laterLaunchSkipsTheDialog` writes the preference by hand with `commit()`, so it checks the read side in isolation. Neither test joins the two: agree, launch again, get no dialog. In `disagreeOrBackClosesTheApp`, the disagree path asserts that `"age"` stays 0, while the Back path only checks finishing and that no activity was started. Pressing Back on the agreement dialog should not count as agreeing, and that is currently unchecked.

For the nav test, I want one assertion routine that takes the selected index and checks every item against it. Keeping a single `icons` table for index 2 and writing three more tables would duplicate the loop four times. Instead I put the names, the plain icons and the `_un` icons in class-level arrays, and the routine picks `ICONS[i]` or `ICONS_UN[i]` depending on `i == selected`. The plain icons other than `nav_3` are probably named `nav_1`, `nav_2` and `nav_4`. The existing comment says the selected item uses "a plain icon" and the others use "the _un variants", and `nav_3` is the plain form of `nav_3_un`. That naming still has to be confirmed against the resources when the code compiles.

The order of selections matters more than covering each index once. I run through 2, 0, 3, 1, 2. That visits every page, includes backward moves (2 to 0, 3 to 1), and ends on 2, so the swipe checks start from the page the current test already uses. After each `AppFlow.selectPage` I assert both `pager.getCurrentItem()` and the full row styling. The styling check is what catches a stale highlight left on the previous item. Each styling assertion gets a message naming the item index and the selected page, so a failure inside the loop says which combination broke instead of printing a bare boolean mismatch.

Take selecting page 0 as an example. The present lines never assert it. The new routine expects item 0 to be "打卡", bold, in `style_color` and created from `R.mipmap.nav_1`. Items 1 to 3 should be non-bold, in `ccccccc` and from `nav_2_un`, `nav_3_un` and `nav_4_un`. For the final selection of page 2, the expectations match the current `icons` array exactly: `nav_1_un`, `nav_2_un`, `nav_3`, `nav_4_un`. So the existing check survives as one step of the new loop, and no check is dropped or loosened.

The drag moves into a small helper that takes the pager and a start and end x. It steps by -100 when moving left and +100 when moving right. It sends ACTION_DOWN at the start, ACTION_MOVE at every step up to and including the end, and ACTION_UP at the end, all at y=500, with the same timestamps as now: `t`, `t + 10` and `t + 20`. For drag(pager, 900, 100) the step is -100, the moves land at 800, 700, …, 100, and the loop stops when x reaches 0. That is exactly the eight moves the current loop sends. For drag(pager, 100, 900) the moves land at 200 through 900 and the loop stops at 1000. The `x != toX + step` condition only works when the distance is a multiple of 100, which holds for both calls. I keep the start and end points fixed rather than general for that reason.

After each drag I keep the `AppFlow.layout(main.getWindow().getDecorView())` call so that any pending page change settles. Then I assert that the current item is still 2 and that the row still shows page 2 as selected. Doing the rightward drag after the leftward one on the same page means each direction is checked from the same starting state.

For the start flow, I extend the agree test. After `AppFlow.follow(start, MainActivity.class)` it builds a second StartActivity. `ShadowDialog.getLatestDialog()` is not cleared when a dialog is dismissed; it keeps returning the last dialog created in the test. So `assertNull` is the wrong check here. The right check is `assertSame(dialog, ShadowDialog.getLatestDialog())`: no new dialog was created on the second launch. Following the second activity to MainActivity then shows that the stored flag sends the user straight on.

In the disagree test I add the same preference assertion after the Back key as after the disagree click: `getInt("age", 0)` must still be 0. The header comment says Back finishes without starting anything, so storing the flag there would be inconsistent with that flow. The existing `isFinishing` and `getNextStartedActivity` checks stay as they are.

The file header describes what the tests cover, so I add a sentence saying that agreeing once keeps later launches free of the dialog and that the bottom row is checked for every page. The remark about fresh preferences per test is still true and is why the persistence check has to sit inside the agree test rather than in a separate one. No imports change: `ViewPager`, `RecyclerView`, `MotionEvent`, `SystemClock`, `Typeface` and `ImageView` are already imported, and `assertSame` comes from the existing static import of `Assert.*`. The test method names stay the same, so anything selecting tests by name keeps working.

@@ -2,7 +2,9 @@
  * Checks the first-launch flow and the main screen's bottom navigation. StartActivity shows the
  * agreement dialog when the "age" preference is not 1. Agreeing stores 1 and opens MainActivity,
  * while disagreeing or pressing Back finishes the activity without starting anything. Robolectric
- * gives each test fresh preferences, so laterLaunchSkipsTheDialog sets the flag itself.
+ * gives each test fresh preferences, so laterLaunchSkipsTheDialog sets the flag itself, while
+ * firstLaunchAgreeStoresAgeAndOpensMain relaunches to show that agreeing once keeps the dialog away.
+ * The bottom row is checked with every page selected, moving both forwards and back.
  */
 package com.example.projectcollection2;
 
@@ -32,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final String[] NAMES = {"打卡", "制作", "游玩", "个人"};
+    // The selected item uses its plain icon; the others use the _un variants.
+    private static final int[] ICONS = {R.mipmap.nav_1, R.mipmap.nav_2, R.mipmap.nav_3, R.mipmap.nav_4};
+    private static final int[] ICONS_UN = {R.mipmap.nav_1_un, R.mipmap.nav_2_un, R.mipmap.nav_3_un, R.mipmap.nav_4_un};
+
     @Test
     public void firstLaunchAgreeStoresAgeAndOpensMain() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -47,6 +54,11 @@
         assertTrue(start.isFinishing());
         // Fails unless MainActivity was started.
         AppFlow.follow(start, MainActivity.class);
+
+        // The stored flag keeps the dialog away on the next launch, so no new dialog is created.
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        AppFlow.follow(again, MainActivity.class);
     }
 
     @Test
@@ -63,6 +75,8 @@
         ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(again.isFinishing());
         assertNull(shadowOf(again).getNextStartedActivity());
+        // Back does not count as agreeing, so the preference stays unset as well.
+        assertEquals(0, App.sharedPreferences().getInt("age", 0));
     }
 
     @Test
@@ -80,32 +94,51 @@
         ViewPager pager = main.findViewById(R.id.fp_fragment);
         RecyclerView nav = main.findViewById(R.id.rv_recycler_nav);
         assertEquals(4, pager.getAdapter().getCount());
-        AppFlow.selectPage(main, 2);
+        // Every page is visited, moving both forwards and back, so a previously selected item that
+        // keeps its selected look is caught. The walk ends on page 2 for the swipe checks.
+        for (int page : new int[] {2, 0, 3, 1, 2}) {
+            AppFlow.selectPage(main, page);
+            assertEquals(page, pager.getCurrentItem());
+            assertNavShows(main, nav, page);
+        }
+
+        // A leftward drag, which a swiping pager would take as a move to the next page.
+        drag(pager, 900, 100);
+        // Layout lets any pending page change settle before the check.
+        AppFlow.layout(main.getWindow().getDecorView());
+        // The pager and the row stay on page 2, so swipes do not change pages.
         assertEquals(2, pager.getCurrentItem());
-        String[] names = {"打卡", "制作", "游玩", "个人"};
-        // Only the selected item at index 2 uses a plain icon; the others use the _un variants.
-        int[] icons = {R.mipmap.nav_1_un, R.mipmap.nav_2_un, R.mipmap.nav_3, R.mipmap.nav_4_un};
+        assertNavShows(main, nav, 2);
+
+        // A rightward drag, which a swiping pager would take as a move to the previous page.
+        drag(pager, 100, 900);
+        AppFlow.layout(main.getWindow().getDecorView());
+        assertEquals(2, pager.getCurrentItem());
+        assertNavShows(main, nav, 2);
+    }
+
+    // The selected name is bold, in style_color and has its plain icon; the others use ccccccc and
+    // the _un icons.
+    private static void assertNavShows(MainActivity main, RecyclerView nav, int selected) {
         for (int i = 0; i < 4; i++) {
             TextView name = AppFlow.itemAt(nav, i).findViewById(R.id.tv_text);
             ImageView icon = AppFlow.itemAt(nav, i).findViewById(R.id.iv_image);
-            assertEquals(names[i], name.getText().toString());
-            // The selected name is bold and in style_color; the others use ccccccc.
-            assertEquals(i == 2, name.getTypeface() == Typeface.DEFAULT_BOLD);
-            assertEquals(main.getColor(i == 2 ? R.color.style_color : R.color.ccccccc), name.getCurrentTextColor());
-            assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            String at = "item " + i + " with page " + selected + " selected";
+            assertEquals(at, NAMES[i], name.getText().toString());
+            assertEquals(at, i == selected, name.getTypeface() == Typeface.DEFAULT_BOLD);
+            assertEquals(at, main.getColor(i == selected ? R.color.style_color : R.color.ccccccc), name.getCurrentTextColor());
+            assertEquals(at, i == selected ? ICONS[i] : ICONS_UN[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
+    }
 
+    // Drags across the pager at y=500 in 100-pixel moves; fromX and toX must differ by a multiple of 100.
+    private static void drag(ViewPager pager, int fromX, int toX) {
         long t = SystemClock.uptimeMillis();
-        // A leftward drag from x=900 to x=100 in 100-pixel moves, which a swiping pager would take
-        // as a move to the next page.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 900, 500, 0));
-        for (int x = 800; x >= 100; x -= 100) {
+        int step = toX < fromX ? -100 : 100;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 500, 0));
+        for (int x = fromX + step; x != toX + step; x += step) {
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, 500, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 500, 0));
-        // Layout lets any pending page change settle before the check.
-        AppFlow.layout(main.getWindow().getDecorView());
-        // The pager stays on page 2, so swipes do not change pages.
-        assertEquals(2, pager.getCurrentItem());
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 500, 0));
     }
 }
